The two tests for the group-buy card are hard to read. Each one spells out its own anonymous polling callback inside the test body, and the check on the section title is one long expression with nested casts and fully qualified class names. What the test expects of the card is buried in that plumbing. Tidy the class so that each test body states its expectation plainly and the polling and view lookup are kept out of it. Both tests must stay exactly as strict: same title text, same visibility values, same order of checks.

Both tests have the same shape: build the view with show(), then wait until something about the card becomes true. Each of them writes that wait as an anonymous Callable<Boolean> inside the test method. In showsTheOffers the one line that matters compares "汽车团购" with the title, but it sits inside two casts, two fully qualified class names and a chain of four calls. A reader has to unpick the parentheses to learn that the test simply expects a certain title.

The need is therefore about readability and repeated scaffolding, not about a wrong result. The callback frame, with its @Override, its call() signature and its closing brackets, appears twice, and only the condition inside differs. Anyone who adds a third case for this card would most likely copy one of those blocks, including the long cast. I want the waiting to live in one named place per kind of condition, so that a test reads as a setup followed by an expectation.

I add two private static methods. awaitSectionTitle takes the view and the expected text, and awaitVisibility takes the view and the expected visibility constant. Both still go through waitUntil, so the polling mechanism itself does not change. They declare throws Exception because both tests already declare it around their waitUntil calls, and I have no reason to narrow that here. The expected value is a parameter in both, which keeps the literal text and the View constant in the test body, where a reader looks for them.

The obvious alternative is to replace the anonymous classes with lambdas. The file uses the older anonymous form throughout, which suggests that the language level may not allow lambdas, and I do not want a tidy-up to depend on a build setting. Lambdas would also leave the nested casts in the test. Another option is a single helper that takes a Callable, but that is what waitUntil already is, so it would remove nothing.

The panel lookup needs some care. Today findViewById runs once, before the polling starts, and the resulting View is cast on every attempt inside the callback. I keep the single lookup before the wait, but I store the result as a SpecialGroupPromotionPanelMoreTopView straight away. The only difference is in a broken layout: if the id belonged to a view of another class, the ClassCastException would come from the lookup line and not from inside the callback. A missing panel still gives null at the lookup and a NullPointerException on the first attempt, because casting null succeeds.

getSectionTitleView() must stay inside the callback, and so must getText(). The title is filled in asynchronously, so reading it once before the wait would freeze an old value and the condition could never become true. I also keep the cast to TextView on the returned view, since the present code has it and I would have to check the declared return type before dropping it. Splitting the expression into a title variable and a comparison makes the retry readable without changing what is read.

Take showsTheOffers with its two seeded offers. If an early attempt finds an empty title, the present callback evaluates "汽车团购".equals("") and returns false. Once the title reads "汽车团购", it returns true and the test moves on to the visibility check. With the new method, expected holds "汽车团购", so expected.equals("") is false and expected.equals("汽车团购") is true. The answers are the same for the same titles, and the expected text stays on the left of equals, so a null argument could not cause a failure there.

For goesAwayWithoutOffers, the condition compares view.getVisibility() with View.GONE. A card that is only View.INVISIBLE gives false today, and the wait continues. awaitVisibility called with View.GONE compares the same two integers with ==, so INVISIBLE is still not accepted. That distinction is the point of the test, because an invisible card would leave a gap on the page, so the comment explaining it stays in the test next to the constant it describes.

It is tempting to use awaitVisibility for the final check in showsTheOffers as well, but that would loosen the test. The present assertEquals demands that the card is VISIBLE at the moment when the title has its text. A polling check would also accept a card that becomes visible some time later. I leave the assertion as it is and put a short comment above it, so that nobody merges the two by mistake.

The remaining work is small. TextView, the panel class and R become ordinary imports, which shortens the lookup and the casts. The opening comment says that each test polls with waitUntil, so I reword it to name the two new methods that now do so. The local view variables no longer need to be final in the tests, because no anonymous class there captures them. No new case is needed, since the two existing tests exercise both methods: one pins the title and then the visibility, and the other pins GONE.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QichetuangouView in a bare Robolectric activity and seeds a stub server whose
  * "groupPromotions" list decides what the card shows. Each test seeds that list or leaves it
- * empty, then builds the view through show(). Loading is asynchronous, so each test polls with
- * waitUntil before it checks the section title or the view's visibility.
+ * empty, then builds the view through show(). Loading is asynchronous, so each test waits through
+ * awaitSectionTitle() or awaitVisibility(), which poll with waitUntil.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
 
@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
+import cn.callalin.android.butchermall.promotions.view.SpecialGroupPromotionPanelMoreTopView;
 import cn.callalin.android.core.config.CallalinApplication;
+import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.entity.HomeHeaderEntity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,34 +66,52 @@
         serverRule.server().list("groupPromotions").add(offer);
     }
 
+    /**
+     * Polls until the section title of the card's panel reads the expected text. The panel is cast
+     * to SpecialGroupPromotionPanelMoreTopView to reach its title view, and the title is read
+     * afresh on every attempt.
+     */
+    private static void awaitSectionTitle(QichetuangouView view, final String expected)
+            throws Exception {
+        final SpecialGroupPromotionPanelMoreTopView panel =
+                (SpecialGroupPromotionPanelMoreTopView) view.findViewById(R.id.tt_qichetuangou);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView title = (TextView) panel.getSectionTitleView();
+                return expected.equals(title.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Polls until the card itself, not a view inside it, has the expected visibility.
+     */
+    private static void awaitVisibility(final QichetuangouView view, final int expected)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == expected;
+            }
+        });
+    }
+
     @Test
     public void showsTheOffers() throws Exception {
         putOffer("速腾团购");
         putOffer("朗逸团购");
-        final QichetuangouView view = show();
-        final View panel = view.findViewById(cn.callalin.android.qichetoutiao.lib.R.id.tt_qichetuangou);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The panel is cast to SpecialGroupPromotionPanelMoreTopView to reach its title
-                // view. waitUntil keeps retrying until the title reads the expected text, and only
-                // then is the card's visibility checked.
-                return "汽车团购".equals(((android.widget.TextView) ((cn.callalin.android.butchermall.promotions.view.SpecialGroupPromotionPanelMoreTopView) panel).getSectionTitleView()).getText().toString());
-            }
-        });
+        QichetuangouView view = show();
+        awaitSectionTitle(view, "汽车团购");
+        // Asserted, not awaited: the card must already be visible once its title is there.
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void goesAwayWithoutOffers() throws Exception {
-        final QichetuangouView view = show();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // With nothing seeded, the card is expected to end as GONE rather than INVISIBLE,
-                // so it takes no space on the discovery page.
-                return view.getVisibility() == View.GONE;
-            }
-        });
+        QichetuangouView view = show();
+        // With nothing seeded, the card is expected to end as GONE rather than INVISIBLE,
+        // so it takes no space on the discovery page.
+        awaitVisibility(view, View.GONE);
     }
 }
